The price field's text watcher handles parsing, display formatting, cursor placement and failure recovery in a single try block with a catch-all for every exception. This makes it hard to see which step can fail and what a failure leaves behind. Simplify it so that parsing stands apart from updating the display. The accepted input, the stored price, the displayed text and the failure log must stay the same.

Today afterTextChanged puts everything inside one try. It strips "$" and ",", calls toInt, formats the result into priceDisplay, moves the cursor, and catches Exception to log the failure and set price to 0. Of these steps, only toInt is expected to fail, and it does so with NumberFormatException. The broad catch hides that, and a reader has to work out whether price can be assigned and then reset because a later step threw. The cursor code adds more noise: it reads priceDisplay back only to supply a fallback length for a null text.

I want parsing in its own function, parsePrice, which returns Int? and catches only NumberFormatException. The watcher then assigns price once, as the parsed value or 0, and refreshes the display only when there is a value. Returning 0 for a failure would be shorter, but it would merge two cases that differ today: the text "0" parses and is displayed as "$0", while an empty field fails and leaves priceDisplay alone. Null keeps them apart. I also considered toIntOrNull, but it would discard the exception that Log.e records, so I keep toInt and log inside the helper with the same tag and message.

Take "$1,250,000" under a US locale. The present lines strip it to "1250000", set price to 1250000 and set priceDisplay to "$1,250,000"; the new lines produce the same values. For an empty field, toInt throws today, the catch logs "Failed to parse price", and price becomes 0 while priceDisplay keeps its previous string. In the new lines parsePrice logs that message and returns null, so price becomes 0 and the display branch is skipped. Letters and values beyond Int range take the same path.

The narrower catch means that an exception from formatting or from setSelection would no longer be swallowed. I accept that, because "%,d" with an Int is a valid format and the cursor goes to the field's own length, which is always within bounds. Calling length() on the field also makes the fallback unnecessary, since it returns 0 for a null text, and 0 is the only sensible position there. One existing weakness stays as it is: grouping follows the default locale, while only commas are stripped, so a locale that groups with dots can produce text that fails to parse. Fixing that would change results, so it belongs in separate work.

NewReferralActivity implements SellerPriceListener and creates the fragment through newInstance, and neither of those is affected. A test should fix the locale to US and drive the field with "1250000", "0", an empty string, letters and a number above Int range. It should check the resulting priceDisplay each time, and that a failed parse after a valid one leaves price at 0 instead of the earlier amount. The "0" case matters most, because it is the one that a careless merge of zero and failure would break.

@@ -66,27 +66,18 @@
 
         binding.textInputPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // Strips dollar signs and commas before toInt, e.g. "$1,250,000" becomes
-                    // 1250000. Empty text, letters or values beyond Int range throw and fall to
-                    // the catch.
-                    price = (p0.toString()).replace("$", "").replace(",", "").toInt()
+                val parsed = parsePrice(p0.toString())
+                // Any parse failure, including a cleared field, leaves price at zero, so a
+                // confirm tap shows Invalid Price.
+                price = parsed ?: 0
 
+                if (parsed != null) {
                     // Example: 1250000 is shown as "$1,250,000"; grouping follows the default
                     // locale.
                     priceDisplay.set("$${String.format("%,d", price)}")
 
-                    binding.textInputPrice.apply {
-                        val display = priceDisplay.get() ?: ""
-                        // Moves the cursor to the end of the field's current text, falling back to
-                        // the display length when the text is null.
-                        setSelection(text?.length ?: display.length)
-                    }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "Failed to parse price", ex)
-                    // Any parse failure, including a cleared field, leaves price at zero, so a
-                    // confirm tap shows Invalid Price.
-                    price = 0
+                    // Moves the cursor to the end of the field's current text.
+                    binding.textInputPrice.apply { setSelection(length()) }
                 }
             }
 
@@ -110,6 +101,18 @@
         }
     }
 
+    /**
+     * Strips dollar signs and commas before toInt, e.g. "$1,250,000" becomes 1250000. Logs and
+     * returns null for empty text, letters or values beyond Int range.
+     */
+    private fun parsePrice(text: String): Int? =
+        try {
+            text.replace("$", "").replace(",", "").toInt()
+        } catch (ex: NumberFormatException) {
+            Log.e(TAG, "Failed to parse price", ex)
+            null
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
